When a call has been reconnecting for two seconds, its whole UI is taken away and replaced by a centred message, then built again from nothing once the connection returns. A five-second network drop therefore costs the viewer the picture and whatever state the screen held. We want the contents to stay in place during a reconnect, with a small notice floating over them that goes away as soon as reconnecting ends. Drops under two seconds should still show nothing. Only if reconnecting drags on for about twenty seconds more should the full message replace the contents.

The present design has one boolean, showMessage, and the render step is a plain either/or: when it is set, ConnectionMessage is composed, otherwise contents() is. The Reconnecting branch waits two seconds with delay(2000), checks that the state is still Reconnecting, and sets that same boolean. So a reconnect that is a little slow gets the same treatment as a call that has failed.

The cost lies in what either/or means in Compose. When the condition flips, contents() leaves the composition, and everything it remembers goes with it: scroll positions, open panels, and probably the video renderer. When the flag clears, the contents start from scratch. For a lost call that is fine, since there is nothing left to show. For a reconnect, which by its nature is expected to recover, the gate does more damage than the network did.

Take a reconnect that lasts five seconds. Under the present lines nothing happens until two seconds, then the contents are disposed and "Reconnecting, please wait" fills the screen for about three seconds, and then the contents are built anew. With the change, a banner with the same text appears at two seconds over contents that are still composed, and at five seconds the banner goes. The contents never leave the composition.

A reconnect of thirty seconds is the other case worth tracing. Today the contents are gone from second two to second thirty. I do not want to keep a frozen picture up indefinitely, though, because at some point it misleads. So the banner gets twenty seconds of its own, and at twenty-two seconds the full message takes over, as it does today at two. From there until second thirty the viewer sees what they see now.

The tempting place for this is the existing Reconnecting branch, with a second delay after the first. That breaks on a detail: the comment there says that a state change during the wait cancels the run and skips the prevConnection update. With a twenty-second wait, a call that goes from Connected to Reconnecting and back would arrive at the equality check with prevConnection still holding Connected. The effect would return early and the banner would stay up over a healthy call. With only two seconds and nothing shown during the wait, that early return is harmless today.

So I give the timing its own LaunchedEffect and let the branch only log. The first effect then never suspends in that branch, and prevConnection is brought up to date for a reconnect straight away. This matters for the late stage too: once the full message is up, a return to Connected is seen as a real change from Reconnecting, and that branch, which probably clears showMessage as it does for a recovery today, gets to run.

The new effect is keyed on the call and on whether the state is Reconnecting, not on the state value itself. Its first act in every run is to lower the banner. Leaving Reconnecting for any other state cancels the waits and starts a run that lowers the banner and returns. That makes it impossible for the banner to outlive the reconnect, whichever state comes next, and no other branch has to know that the banner exists. Including the call in the key gives a different call its own two seconds instead of the remainder of the previous one's.

There is one small difference in states that have no branch of their own. Today, if such a state follows a reconnect that has already been flagged, the flag stays set and the screen reads "A connection error occurred". With the change, if the banner was up, it goes and the contents simply remain. I think that is right, since nothing in such a state says that the call is lost. If the full message had already taken over, the generic text still applies as before.

A reconnect can also start while a full message is already showing, for instance after a disconnect. The contents are already gone then, so a banner would have nothing to float over, and showing it would mean bringing the contents back under a connection that is not up. The effect therefore looks at showMessage after the first wait and stops if it is set. The full message stays, and its text follows the current state to "Reconnecting, please wait", which is what happens now.

For drawing the banner, a Box around the contents is the obvious choice, and I decide against it. The contents are emitted straight into whatever layout the caller provides, and a caller may emit several children into a Column or rely on a weight from the parent. A Box in between would stack the first and ignore the second. Popup floats in its own window, aligned to the parent, and needs no wrapper. It does leave an empty node in the parent while it is up, so a parent that spaces its children may show one extra gap, which I accept.

Equally important is that contents() keeps a single call site. The banner is an extra call after it inside the same branch, so raising or lowering the banner does not move the contents in the composition. Two separate branches, one with a banner and one without, would look equivalent and would quietly bring back the very reset I am trying to remove.

Colour needs a thought as well. The subtitleM style may carry a text colour meant for a dark background, and the banner sits on a surface of its own. I set both sides explicitly, with inverseSurface behind and inverseOnSurface for the text, so that they contrast whatever the style says. The reconnect text now serves two places, so it becomes a constant, as do the two durations. The comments that describe a reconnect as flagged after two seconds need correcting too.

A test should drive the connection flow with a controlled clock and contents that remember a counter. It should pin that nothing shows before two seconds, that at two seconds the banner is up and the counter keeps its value, that a return to Connected lowers the banner with the counter still intact, and that past twenty-two seconds the contents are gone. Connected, Reconnecting, Connected with the banner already up deserves its own case, since that is the sequence the simpler design gets wrong. One more should go from Disconnected to Reconnecting and check that the full message stays and no banner appears.

@@ -3,14 +3,18 @@
  * message. Otherwise the connection flow is collected with lifecycle awareness, and each new value
  * runs an effect that logs the transition and sets a flag. While the flag is set, a centered
  * message chosen from the current state replaces the wrapped contents; otherwise the contents are
- * composed. Reconnecting is flagged only if it lasts two seconds, so brief drops do not flash the
- * message.
+ * composed. Reconnecting is handled in steps: a drop shorter than two seconds shows nothing, a
+ * longer one floats a banner over the contents, which stay composed, and only one that outlasts
+ * the banner as well sets the flag.
  */
 package app.welronex.composeui.components.streamIO
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.logger.SalsaLogger
@@ -27,6 +33,14 @@
 import io.getstream.video.android.core.RealtimeConnection
 
 import kotlinx.coroutines.delay
+
+// How long a reconnect may last before the viewer is told about it.
+private const val RECONNECT_NOTICE_DELAY_MS = 2_000L
+
+// How long the banner stays over the contents before the full message takes their place.
+private const val RECONNECT_BANNER_DURATION_MS = 20_000L
+
+private const val RECONNECTING_MESSAGE = "Reconnecting, please wait"
 
 @Composable
 fun ConnectionMonitor(
@@ -45,11 +59,15 @@
     // Holds the last state the effect finished handling, kept across recompositions so that a
     // repeated equal state is ignored.
     val prevConnection = remember { mutableStateOf<RealtimeConnection?>(null) }
+    // Set while a message takes the place of the contents.
     val showMessage = remember { mutableStateOf(false) }
+    // Set while the reconnect banner floats over the contents, which stay composed.
+    val showBanner = remember { mutableStateOf(false) }
     val connection = connectionState.value
+    val isReconnecting = connection is RealtimeConnection.Reconnecting
 
-    // Keyed on the collected value, so each new state cancels any effect still running, including
-    // a pending reconnect wait, and starts a fresh one.
+    // Keyed on the collected value, so each new state starts a fresh run. Nothing in here waits;
+    // the timing of a reconnect has its own effect below.
     LaunchedEffect(connection) {
         // No changes detected, do nothing
         if (connectionState.value == prevConnection.value) return@LaunchedEffect
@@ -83,15 +101,7 @@
                     "ConnectionMonitor",
                     "Reconnecting. Possible reasons: network jitter, app background, websocket retry"
                 )
-
-                // If the state changes during this wait, the coroutine is cancelled here, so the
-                // check below and the prevConnection update are skipped for that run.
-                delay(2000)
-
-                // Only show the message if the connection is still reconnecting after the delay
-                if (connectionState.value is RealtimeConnection.Reconnecting) {
-                    showMessage.value = true
-                }
+                // The flag is left as it is; the effect below decides what a reconnect shows.
             }
 
             // Any other state is only logged
@@ -103,11 +113,33 @@
         prevConnection.value = connectionState.value
     }
 
+    // Keyed on the call and on whether it is reconnecting, so leaving that state cancels the waits
+    // and starts a run that only takes the banner down.
+    LaunchedEffect(call, isReconnecting) {
+        showBanner.value = false
+        if (!isReconnecting) return@LaunchedEffect
+
+        delay(RECONNECT_NOTICE_DELAY_MS)
+
+        // A message left from an earlier state already hides the contents, so there is nothing to
+        // float a banner over.
+        if (showMessage.value) return@LaunchedEffect
+
+        SalsaLogger.w("ConnectionMonitor", "Still reconnecting, showing banner over contents")
+        showBanner.value = true
+
+        delay(RECONNECT_BANNER_DURATION_MS)
+
+        SalsaLogger.w("ConnectionMonitor", "Reconnect outlasted the banner, replacing contents")
+        showBanner.value = false
+        showMessage.value = true
+    }
+
     // The text follows the current value rather than the state that set the flag; states without
     // their own text get the generic message.
     if (showMessage.value) {
         val message = when (connection) {
-            is RealtimeConnection.Reconnecting -> "Reconnecting, please wait"
+            is RealtimeConnection.Reconnecting -> RECONNECTING_MESSAGE
             is RealtimeConnection.Disconnected -> "You are disconnected"
             is RealtimeConnection.Failed -> "Cannot join livestream. Try again later"
             else -> "A connection error occurred"
@@ -116,7 +148,32 @@
         ConnectionMessage(message)
 
     } else {
+        // One call site with or without the banner, so the contents keep their state.
         contents()
+        if (showBanner.value) {
+            ConnectionBanner(RECONNECTING_MESSAGE)
+        }
+    }
+}
+
+// Drawn in a popup, so that no extra layout has to be wrapped around the contents.
+@Composable
+private fun ConnectionBanner(
+    text: String
+) {
+    Popup(alignment = Alignment.TopCenter) {
+        Surface(
+            modifier = Modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.inverseSurface
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = VideoTheme.typography.subtitleM
+            )
+        }
     }
 }
 
